The two helpers that choose the string reply class and the string fragment class from the current string length are hard to read. Each assigns a temporary, breaks out and returns it at the end. They should say what they return directly, with the same results.

GetStringResponseType and GetStringFragmentType both switch on getStringLength(). In each case they assign a local `type`, break out of the switch and return `type` after it. The unreachable default does `assert false; type = null; break;`. Following a case means jumping from the assignment to the break and then to the final return. The variable only exists to carry one value to the end of the method, and each method needs three extra break lines to do it. ExpectedType, GetDataRequest and other subclasses rely on these helpers, so they should read plainly.

Each case can simply return its class. A missing break then cannot send one case into the next, and the temporary disappears. I keep the default branch as `assert false;` followed by `return null;`. Replacing it with an exception would be cleaner, but it would change what happens for an unexpected StringLength value when assertions are off, and callers may depend on that. A map from StringLength to class is also possible, but it adds state and initialisation for only two entries. The switch is already the idiom this file uses. Direct returns are the smallest clear improvement.

Nothing outside these two methods changes. The switch still covers every path with a return, so the compiler accepts the method without a trailing return. Nothing about setStringLength, ExpectedType or ReceivedType changes either. A test should pin the mapping. After setStringLength(StringLength._16), a text request's ExpectedType should be String16Response.class. After setStringLength(StringLength._40), a non-text request should get String40Fragment.class.

For example, with the string length at _16, GetStringResponseType today sets `type` to String16Response.class, breaks, and returns it. With the new lines it returns String16Response.class straight from the case. With the length at _40, GetStringFragmentType gives String40Fragment.class both before and after the change.

@@ -77,37 +77,27 @@
   }
 
   protected static Class<?> GetStringResponseType() {
-    Class<?> type;
     switch (getStringLength()) {
       case _40:
-        type = String40Response.class;
-        break;
+        return String40Response.class;
       case _16:
-        type = String16Response.class;
-        break;
+        return String16Response.class;
       default:
         assert false;
-        type = null;
-        break;
+        return null;
     }
-    return type;
   }
 
   protected static Class<?> GetStringFragmentType() {
-    Class<?> type;
     switch (getStringLength()) {
       case _40:
-        type = String40Fragment.class;
-        break;
+        return String40Fragment.class;
       case _16:
-        type = String16Fragment.class;
-        break;
+        return String16Fragment.class;
       default:
         assert false;
-        type = null;
-        break;
+        return null;
     }
-    return type;
   }
 
   public Class<?> ExpectedType() {
